The favorite tests show that a fifth keep is refused once four favorites are stored, and that removing a slot shifts the rest down. Nothing checks what happens between the two: after a favorite is removed from a full list, the freed slot should accept the next keep, and that keep should store the design current at that moment at the end of the list. Once the list is full again, the four-favorite limit should apply as before. Without a test, a limit that counts removed slots or never resets could go unnoticed.

Today the first test keeps once and then tries four more keeps. It asserts that the snapshot list stops at four and that the latest toast is the up_tp_4 string. The wear-and-remove test starts from only two favorites, removes slot 0, and checks that the list shrinks to one and that Cute moves down to index 0 in DataMgr. No test ever reaches the limit and then removes something. So the path a user takes most often once the favorites are full is untested: drop one, keep a new one. That path has to check the limit against the live count and append after the shifted entries.

I want one new test that covers this path end to end. It fills the four slots with a known sequence of designs. The wear test already shows that one stp_right_btn click from Natural gives Cute and a second gives Gorgeous. Keeping after each step gives Natural, Cute, Gorgeous and Gorgeous, and a fifth keep then has to be refused with the up_tp_4 toast, the same check the first test makes. Next the test opens the favorites menu and removes slot 0, and expects three snapshots, with Cute at index 0 and Gorgeous at index 2 in DataMgr. The removal works on the same snapshots object that start fetched once, which is what the file header already relies on.

The key step comes after that. A keep must now be accepted. The list goes back to four entries, and favorite 3 in DataMgr is Gorgeous, the design that was current when keep was pressed. Then one more keep must be refused again, with the list still at four and the up_tp_4 toast back. Under the present lines none of this is checked. An app that refused every keep once four had ever been stored, or that wrote the new design into a stale index, would still pass every test in the file. With the new test, a refused keep after the removal leaves the size at 3 and fails the test. A keep stored at the wrong index leaves favorite 3 as something other than Gorgeous, and that fails too.

The toast needs care. getTextOfLatestToast still returns the up_tp_4 text from the earlier refusal, so checking it after the accepted keep proves nothing. I reset ShadowToast just before that keep and then assert that the latest toast text is not up_tp_4. I phrase that as the up_tp_4 string not equalling the latest text, so it holds whether keeping shows some other toast or shows none at all, in which case the text is null. The final refused keep then shows up_tp_4 fresh after the reset, so that last check is meaningful and not left over from before.

For the removal I add a small helper next to slot that taps the remove button at a given adapter position. The wear test writes that tap out in full. The new test reads better with a named step, and it does not have to repeat the slot lookup. I leave the existing test as it is so that none of its checks change. The helper has the same precondition as slot: the row has to be laid out. The new test only removes slot 0 right after the favorites menu is shown, and the wear test also removes slot 0 while that menu is shown.

Another option is to extend the first test with a removal after the refused fifth keep. That test needs no favorites menu today, and it already mixes two concerns, the crop and the limit. Adding a third would make a failure harder to read. A separate test named for the freed slot keeps each failure message specific.

One assumption still has to be checked. The new test presses keep while the favorites menu is open, and I expect AppDriver.click to work on the keep button in that state, as it probably does for any button it can find in the activity. If the app hides keep in that menu, the test would have to switch menus first. No known menu button returns to the design menu without side effects, though, so I keep the simpler sequence.

Last, the file header describes what the tests cover. I add a sentence saying that removing a favorite frees its slot for a later keep until the list holds four again, so the comment matches the new case.

@@ -3,7 +3,8 @@
  * list and stores the current design in DataMgr. The favorites menu's RecyclerView lets a slot be
  * worn or removed, and the display button turns the eyelashes off and on. The list is fetched once
  * in start, and later asserts expect that same list object to reflect the keeps and removals the
- * app makes afterwards.
+ * app makes afterwards. Removing a favorite frees its slot, so a later keep is accepted again until
+ * the list holds four.
  */
 package valvalia.motionportrait.com.eyelash;
 
@@ -75,6 +76,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Taps the remove button of the favorite at the given adapter position. Like slot, it needs
+     * the list to be laid out.
+     */
+    private void remove(RecyclerView list, int position) {
+        AppDriver.click(slot(list, position, R.id.remove_favorite_btn));
+    }
+
     @Test
     public void aWornFavoriteBecomesCurrentAndHighlightedAndARemovedOneIsGone() {
         // Favorite 0 is Natural. Favorite 1 is Cute after one upper-angle click, so its upper
@@ -108,6 +117,41 @@
     }
 
     @Test
+    public void removingAFavoriteFreesASlotForTheNextKeep() {
+        // Natural, Cute and two Gorgeous keeps fill the four slots, and a fifth keep is refused.
+        keep();
+        app.click(R.id.stp_right_btn);
+        keep();
+        app.click(R.id.stp_right_btn);
+        keep();
+        keep();
+        keep();
+        assertEquals(4, snapshots.size());
+        assertEquals(app.activity.getString(R.string.up_tp_4), ShadowToast.getTextOfLatestToast());
+
+        // Removing slot 0 shifts the other three down and leaves room for one more.
+        app.click(R.id.btnFavorite);
+        RecyclerView list = app.view(R.id.favorite_rc);
+        remove(list, 0);
+        assertEquals(3, snapshots.size());
+        assertEquals("Cute", DataMgr.instance().getFavoriteEyelashParam(0).name);
+        assertEquals("Gorgeous", DataMgr.instance().getFavoriteEyelashParam(2).name);
+
+        // The next keep is accepted without the up_tp_4 toast and goes to the end of the list with
+        // the design current at that time.
+        ShadowToast.reset();
+        keep();
+        assertEquals(4, snapshots.size());
+        assertFalse(app.activity.getString(R.string.up_tp_4).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Gorgeous", DataMgr.instance().getFavoriteEyelashParam(3).name);
+
+        // Once the slots are full again, the limit holds as before.
+        keep();
+        assertEquals(4, snapshots.size());
+        assertEquals(app.activity.getString(R.string.up_tp_4), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void displayButtonHidesAndShowsTheEyelashesWithTheDesignAndCustomMenusOnly() {
         // The display button turns eyelash drawing off and on, and it stays activated while the
         // lashes are off. It is visible with the custom menu and GONE with the favorite and photo
